The search history on the inspection search screen does not behave like a recent-searches list. Searching the same keyword twice stores it twice, so the five visible rows fill up with repeats. Surrounding spaces are kept, and a keyword made only of spaces is accepted as a search. Tapping a history row does not bring that keyword back to the top. The list shows whatever the store returns first, which is probably the oldest entries, and the store grows without limit. The history should hold each keyword once, show the most recent first, and stay bounded.

Today the keyboard search action reads the EditText text as it is and checks it with TextUtils.isEmpty. If the text is not empty, it builds a SearchHistoryBean, calls historyDaoUtils.insertData and starts SearchResultActivity with searchType 1 and the raw keyword. Nothing checks whether that keyword is already stored. Every search adds one more row, and the store only ever shrinks when the user deletes something.

Tapping a history row builds its own Intent from historyList.get(position).getKeyword() and starts the results screen. It writes nothing to the store, so a keyword the user keeps coming back to never moves. refreshHistoryView copies the first five entries of queryData into historyList, in the order queryData returns them. That order is probably insertion order, the usual plain load-everything query. If so, the screen shows the five oldest searches and hides every newer one once more than five are stored. The comment there says it outright: with eight stored, indices 0 to 4 are copied.

The whitespace case is small but real. TextUtils.isEmpty("   ") is false, so three spaces get stored and sent as a search. "  pump " is stored and searched with its spaces, and later it sits beside a separate "pump" entry.

Deleting one row also breaks once duplicates exist. onItemClearHistoryClick deletes exactly the bean at that position. If the store holds "pump" three times, two "pump" rows are still there on the next refresh. Each tap on the delete button removes only one copy.

I want one path that every keyword search goes through, a private startKeywordSearch. It trims the keyword, deletes every stored entry with the same keyword, inserts a fresh bean, trims the store to its cap, and starts SearchResultActivity with searchType 1 and the trimmed keyword. Both the editor action and the history tap call it. That gives "move to front" for free: the old copies go, and the new insert is the newest entry. It also keeps the two intent-building copies from drifting apart. The comment that searchType 1 goes out on every route stays true, and it now sits in that helper.

I did think about matching keywords only for display and leaving the store as it is. That would hide the problem without fixing it, because the store would keep collecting duplicates and single deletes would still fail. So the write path deduplicates. The display path deduplicates too, because stores already on devices hold repeats, and those should look right without a migration. loadRecentHistory walks queryData from the end, which is probably the newest entry. It skips blank keywords and any keyword it has already taken, compared after trimming, and stops at the requested limit. refreshHistoryView then only has to copy that result into historyList and notify mAdapter. The five-entry loop and its else branch fold into one addAll, with MAX_VISIBLE_HISTORY standing for the five.

For the bound on the store I add MAX_STORED_HISTORY at twenty. trimStoredHistory reads queryData after the insert and deletes the first size minus twenty entries. That relies on the same assumption that queryData returns the oldest first. This insertion-order guess is the one thing I still have to check against SearchHistoryDaoUtils. If it sorts some other way, both the newest-first display and the trimming need to follow that order instead. Old duplicates count toward the twenty until the keyword is searched again, which is acceptable: they only make the store hold fewer distinct keywords for a while.

deleteKeyword queries the store and deletes each bean whose trimmed keyword equals the trimmed target. normalizeKeyword maps null to the empty string, so a bean with no keyword cannot throw there. onItemClearHistoryClick now calls deleteKeyword with the row's keyword instead of deleting the single bean, so one tap removes every copy, legacy ones included. The clear-all case already deletes every stored bean one at a time and needs no change.

The history tap also puts the keyword back into etSearch and moves the cursor to its end before searching. When the user returns from the results, the field shows what was searched and can be refined. setText fires the TextWatcher, which shows the clear-input button, and that matches the field now holding text. The keyword is normalized first. loadRecentHistory never lets a blank keyword into historyList, so setSelection gets a real length and startKeywordSearch never sees an empty value.

Take the store holding "pump", "valve", "pump" in that order, three separate inserts today. At present the list shows three rows: pump, valve, pump. Under the new lines it shows pump and then valve, because the last "pump" is taken first and the earlier copy is skipped. If the user then searches "valve" again, deleteKeyword removes the stored "valve", the insert adds it at the end, and the list becomes valve, pump.

Now seven distinct searches a through g, in that order. The present code copies indices 0 to 4 and shows a, b, c, d, e, so the two latest searches are invisible. The new code shows g, f, e, d, c. Typing "  pump " and pressing search now stores and sends "pump". Typing only spaces now gets the same toast as an empty field, and nothing is written.

Anyone launching the screen will notice only the behaviour described: the keyword extra sent to SearchResultActivity is now trimmed, and the history order, count and tap behaviour change. The entry point from HomeInspectionFragment starts the activity with a plain Intent and is unaffected. The test that opens the screen through openSearch still gets an InspectionSearchActivity. refreshHistoryView stays public with the same signature, and the stored format is untouched: the same SearchHistoryBean with only a keyword set.

refreshHistoryView's empty branch still hides the list and the clear button and still skips notifying the adapter. Its condition becomes a plain isEmpty, because loadRecentHistory always returns a list. The file header comment needs rewording for trimming, storing each keyword once, the move to the front, newest first and the cap of twenty. The five-entry comment in refreshHistoryView changes the same way. Two imports are needed, java.util.HashSet and java.util.Set, for the seen-keyword set.

A test should pin these down. Searching the same keyword twice leaves one stored entry. A keyword of only spaces shows the toast and stores nothing. After seven distinct searches the list holds five rows with the latest first. Deleting a row whose keyword is stored several times leaves none of its copies. Tapping a history row moves its keyword to position 0 on return. Storing twenty-one keywords should leave twenty, with the very first one gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the inspection search entry screen. A keyword submitted from the keyboard's search action
- * is saved to the search history and opens SearchResultActivity. The four picker buttons open
- * their own selection screens, and every route from here passes searchType 1. A history list shows
- * at most five stored keywords. refreshHistoryView rebuilds that list from SearchHistoryDaoUtils
+ * is trimmed, saved to the search history and opens SearchResultActivity. Each keyword is stored
+ * once; searching it again, from the keyboard or by tapping its history row, moves it to the front.
+ * The four picker buttons open their own selection screens, and every route from here passes
+ * searchType 1. A history list shows at most five distinct keywords, most recent first, and the
+ * store keeps at most twenty. refreshHistoryView rebuilds that list from SearchHistoryDaoUtils
  * on every resume and after each deletion, and it refills historyList in place and then notifies
  * mAdapter, which was built around that list. initView must set historyDaoUtils and mAdapter
  * before refreshHistoryView can run.
@@ -31,11 +33,23 @@
 import com.taltevio.devicemanage.utils.daoUtils.SearchHistoryDaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionSearchActivity extends BaseActivity<ActivityInspectionSearchBinding> {
 
     private SearchHistoryDaoUtils historyDaoUtils;
+
+    /**
+     * Number of distinct keywords shown in the history list.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 5;
+
+    /**
+     * Number of entries kept in the store. The oldest ones are deleted when a search is recorded.
+     */
+    private static final int MAX_STORED_HISTORY = 20;
 
     @Override
     protected int getLayoutId() {
@@ -80,23 +94,15 @@
                 // Only the search action is handled. Any other action id falls through to return
                 // false without doing anything.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mDataBinding.etSearch.getText().toString();
+                    // Surrounding spaces are dropped first, so a keyword of spaces alone counts as
+                    // empty.
+                    String keyword = mDataBinding.etSearch.getText().toString().trim();
                     // An empty keyword shows a toast and does not write to the history or start a
                     // search.
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showShortMessage(mContext, "请输入您要搜索的内容");
                     } else {
-                        SearchHistoryBean bean = new SearchHistoryBean();
-                        bean.setKeyword(keyword);
-                        // The keyword is stored before the results screen opens. onResume then
-                        // refreshes, so the new entry shows when the user comes back here.
-                        historyDaoUtils.insertData(bean);
-                        Intent intent = new Intent(mContext, SearchResultActivity.class);
-                        // searchType 1 is passed on every route out of this screen: typed
-                        // keywords, history taps and all four pickers.
-                        intent.putExtra("searchType",1);
-                        intent.putExtra("keyword",keyword);
-                        startActivity(intent);
+                        startKeywordSearch(keyword);
                     }
                 }
                 return false;
@@ -115,19 +121,21 @@
         mAdapter.setOnSearchItemClickListener(new SearchHistoryAdapter.OnSearchItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("searchType",1);
                 // position indexes historyList, which holds only the entries copied in by the last
-                // refresh.
-                intent.putExtra("keyword", historyList.get(position).getKeyword());
-                startActivity(intent);
+                // refresh. The keyword is put back into the field and searched like a typed one,
+                // which also moves it to the front of the history.
+                String keyword = normalizeKeyword(historyList.get(position).getKeyword());
+                mDataBinding.etSearch.setText(keyword);
+                mDataBinding.etSearch.setSelection(keyword.length());
+                startKeywordSearch(keyword);
             }
 
             @Override
             public void onItemClearHistoryClick(int position) {
-                // One entry is removed from the store, and then the list is reloaded so the rows
-                // and the clear button's visibility match what is left.
-                historyDaoUtils.deleteData(historyList.get(position));
+                // Every stored entry with this keyword is removed, duplicate copies included, and
+                // then the list is reloaded so the rows and the clear button's visibility match
+                // what is left.
+                deleteKeyword(historyList.get(position).getKeyword());
                 refreshHistoryView();
             }
         });
@@ -145,6 +153,85 @@
         super.onResume();
         // Reloading on every resume picks up keywords saved just before another screen was opened.
         refreshHistoryView();
+    }
+
+    /**
+     * Records keyword as the most recent search and opens the results screen for it.
+     */
+    private void startKeywordSearch(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        // Earlier copies are dropped first, so the keyword is stored once and as the newest entry.
+        // It is stored before the results screen opens. onResume then refreshes, so the entry
+        // shows at the front when the user comes back here.
+        deleteKeyword(trimmed);
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setKeyword(trimmed);
+        historyDaoUtils.insertData(bean);
+        trimStoredHistory();
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        // searchType 1 is passed on every route out of this screen: typed keywords, history taps
+        // and all four pickers.
+        intent.putExtra("searchType",1);
+        intent.putExtra("keyword",trimmed);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes every stored entry whose keyword matches, ignoring surrounding spaces.
+     */
+    private void deleteKeyword(String keyword) {
+        String target = normalizeKeyword(keyword);
+        List<SearchHistoryBean> stored = historyDaoUtils.queryData();
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            SearchHistoryBean bean = stored.get(i);
+            if (target.equals(normalizeKeyword(bean.getKeyword()))) {
+                historyDaoUtils.deleteData(bean);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries until at most MAX_STORED_HISTORY remain. queryData is read as
+     * oldest first, the order in which entries were inserted.
+     */
+    private void trimStoredHistory() {
+        List<SearchHistoryBean> stored = historyDaoUtils.queryData();
+        if (stored == null) {
+            return;
+        }
+        int excess = stored.size() - MAX_STORED_HISTORY;
+        for (int i = 0; i < excess; i++) {
+            historyDaoUtils.deleteData(stored.get(i));
+        }
+    }
+
+    /**
+     * Returns up to limit stored entries, newest first, with one entry per keyword and blank
+     * keywords left out. Duplicates already in the store show only once.
+     */
+    private List<SearchHistoryBean> loadRecentHistory(int limit) {
+        List<SearchHistoryBean> recent = new ArrayList<>();
+        List<SearchHistoryBean> stored = historyDaoUtils.queryData();
+        if (stored == null) {
+            return recent;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            SearchHistoryBean bean = stored.get(i);
+            String keyword = normalizeKeyword(bean.getKeyword());
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            recent.add(bean);
+        }
+        return recent;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -200,10 +287,10 @@
         } else {
             historyList.clear();
         }
-        List<SearchHistoryBean> list = historyDaoUtils.queryData();
+        List<SearchHistoryBean> list = loadRecentHistory(MAX_VISIBLE_HISTORY);
         // When nothing is stored, the list and the clear button are hidden instead of redrawn, and
         // the adapter is not notified in this branch.
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
             Log.e("TAG", "refreshHistoryView: 无历史记录");
             mDataBinding.historyRecyclerView.setVisibility(View.GONE);
             mDataBinding.clearHistory.setVisibility(View.GONE);
@@ -211,15 +298,9 @@
             Log.e("TAG", "refreshHistoryView: " + list.size());
             mDataBinding.historyRecyclerView.setVisibility(View.VISIBLE);
             mDataBinding.clearHistory.setVisibility(View.VISIBLE);
-            // At most five entries are shown, in the order queryData returns them. With eight
-            // stored, indices 0 to 4 are copied. With three stored, all three are added.
-            if (list.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    historyList.add(list.get(i));
-                }
-            }else{
-                historyList.addAll(list);
-            }
+            // list already holds at most five distinct keywords, newest first. With seven distinct
+            // keywords stored, the last five inserted are shown, the latest at the top.
+            historyList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
     }
